When a view's config spec is regenerated, its component rules come out in arbitrary order. The first matching rule decides an element's version, so a rule for an enclosing directory can hide the rule for a component nested inside it. An update can also leave an older rule for the same directory in place under another selector, so the view may keep showing the old baseline. Baselines given to an update should always take effect: nested components must win over enclosing ones, each updated directory should keep a single rule, and equal input should give equal output. The rule line format must not change.

The heart of this is how a config spec is read. Rules are tried from top to bottom and the first one that matches an element selects its version, so the position of a component rule is part of its meaning. ConfigSpec.toStrings does not treat it that way: it walks componentRules.keySet(), and componentRules is a HashMap, so the order of the written lines is whatever the hashing of the selectors happens to give.

For components with disjoint roots that is harmless. It matters when one root lies inside another in the same vob, because each rule ends in "/..." and so covers everything below its root. If the enclosing rule is written first, the nested rule is never reached. Nothing fails and nothing is reported; the view simply shows the enclosing component's label on the nested files.

Take a vob whose uuid is "ab12.cd34:ef56" with tag "/vobs/app", a component compApp at the vob root (empty relative path) labelled BL1, and a component compLib at "/lib" labelled BL2. The present lines strip the uuid to ab12cd34ef56 and write one rule with the scope "[ab12cd34ef56=/vobs/app]/..." and another with "[ab12cd34ef56=/vobs/app]/lib/...". If the first happens to come out on top, files under /vobs/app/lib resolve to BL1 and the BL2 rule is dead. With the new order the /lib rule always comes first, so those files get BL2 and the rest of the vob gets BL1.

There is a second way for an update to have no effect. Rules are keyed by selector, and parse has a fallback for a line whose selector is not encoded as a trailing comment: it derives one from the component root path, or falls back to the vob uuid. That key need not equal the selector a baseline carries. doUpdate then puts the baseline next to the old rule instead of over it, and both get written for the same directory.

Concretely, suppose the spec contains element "[ab12cd34ef56=/vobs/app]/..." BL1  -nocheckout with no comment. It is keyed ab12cd34ef56. Updating with a baseline of compApp labelled BL3 leaves a map with two entries, ab12cd34ef56 for BL1 and compApp for BL3, and two rules with identical scope. Which one wins is again left to the hash order. After the change the BL1 entry is dropped as soon as the BL3 baseline is taken in, so exactly one rule remains for that scope.

Both problems come down to the same missing idea: the code knows a rule's selector but not its scope. I therefore introduce a small private class, ComponentRule, that resolves a map entry into the values that are written, knows which part of the vob it covers, and can be ordered. The formatting that sits in the toStrings loop moves into it and uses the same format constant with the same arguments, so an individual line comes out the same, including the two spaces before -nocheckout.

A sorted map looks tempting but does not fit. Its keys are selectors, which say nothing about directories, and the relative path comes from getRelativePath, which needs a view and feedback and is called in a method that declares WvcmException. A comparator cannot throw that checked exception. Resolving the path once in the constructor and comparing plain fields afterwards avoids the problem, and it also keeps the sort from repeating the lookup for every comparison.

The order is vob uuid first, then the number of directory names in the root, deepest first, then the names themselves. The uuid only groups a vob's rules together, since rules for different vobs do not compete. Depth is sufficient for correctness: a nested root always has more names than the root enclosing it. The names settle what is left, so the result no longer depends on hashing.

I compare lists of directory names rather than the raw path string. The format places the relative path directly after the bracket, which suggests a leading slash, while parse hands the path on as it finds it. Splitting on the slash and ignoring empty names makes "/lib", "lib" and "/lib/" the same root, and both "" and "/" the vob root. The uuid likewise has to be compared in its stripped form, because a parsed rule has already lost its dots and colons while a baseline's component info still probably has them.

Rules that an update does not touch deserve care. A spec written earlier may already hold two rules for one scope, and the upper one is what the user sees today. I do not want an unrelated update to flip that. So parse collects into a LinkedHashMap, the rules held by ConfigSpec do the same, and Collections.sort is stable: two rules of equal scope keep the order they had. For the same reason setBaselines first drops every held rule that collides with an incoming one and only then adds the incoming ones together, rather than letting the incoming rules displace each other.

In doUpdate the sources are handled one after another against the rules read from the view. If two sources in one call cover the same directory under different selectors, the later one stays, which matches what already happens when two sources share a selector. Both label selectors are still collected for the lock check, so an unlocked label is not let through merely because its rule was superseded.

The guard against a missing view needs attention. Today toStrings throws IllegalStateException when there are component rules and either the view or the feedback is null. setBaselines now needs the relative path before it reaches toStrings, so the guard moves into the ComponentRule constructor with the same message. With no component rules no ComponentRule is built by toStrings, so a spec consisting only of preamble and general rules can still be produced without a view.

For the rest of the program, CTBranch builds a ConfigSpec through its constructor, whose parameters do not change, and parse and setBaselines keep their signatures too. What a caller will notice is the order of the component rules in the resulting lines and the absence of superseded ones. The cost is a few more getRelativePath calls per update. I expect that to be small for the handful of components a view carries, though it still has to be checked whether that method talks to the server.

Tests should pin down the outcome rather than the class. With compApp at the vob root and compLib at "/lib", setBaselines should yield the /lib rule above the root rule whichever way the map was filled. A comment-less root rule followed by an update of compApp should leave one rule, carrying BL3. Two untouched rules of equal scope should keep their order. Finally, a null view with a non-empty map should still raise IllegalStateException, and the text of a single rule line should be compared literally, to guard the format that parse relies on.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +50,10 @@
  * 
  * element "[<vob uuid without dots and colons>=<vob tag>]<relative path>/..." <lbtype>  -nocheckout # <crdvms usel>
  * 
+ * The first rule that matches an element selects its version. Therefore the rules of a vob are
+ * written with the deepest component root first, so that the rule of a component nested in
+ * another one is not hidden by the rule of the enclosing component.
+ * 
  */
 public class CTBaseCCView extends CTView {
 
@@ -70,6 +75,10 @@
 		 * Holds the BASECC_CS marker plus at most the branch and label selector lines.
 		 */
 		List<String> preamble = new ArrayList<String>(3);
+		/**
+		 * Component rules keyed by crdvms usel. The order in which they are written is decided in
+		 * toStrings; the map order only matters for rules with the same scope.
+		 */
 		Map<String, CTBranchBaseline.BaselineInfo> componentRules;
 		List<String> generalRules;
 
@@ -88,7 +97,7 @@
 			}
 
 			// Rules
-			componentRules = new HashMap<String, CTBranchBaseline.BaselineInfo>();
+			componentRules = new LinkedHashMap<String, CTBranchBaseline.BaselineInfo>();
 			// Holds at most four rules, the branch case with a label type.
 			generalRules = new ArrayList<String>(4);
 
@@ -117,6 +126,90 @@
 			}
 		}
 
+		/**
+		 * A component rule with the values that are written to the config spec. Its scope is the
+		 * part of a vob that it covers: the vob uuid plus the component root within the vob.
+		 * 
+		 * The natural order is the order of the lines in the config spec. Within a vob, a deeper
+		 * component root comes before a shallower one. Two rules compare as equal exactly when
+		 * they have the same scope.
+		 */
+		private static class ComponentRule implements Comparable<ComponentRule> {
+
+			private final String crdvmsUsel;
+			private final String lbtypeName;
+			private final String vobTag;
+			/** The vob uuid without dots and colons. */
+			private final String vobUuid;
+			/** The component root as it is written into the rule. */
+			private final String relativePath;
+			/** The directory names in relativePath; empty for the vob root. */
+			private final List<String> rootSegments = new ArrayList<String>();
+
+			ComponentRule(String crdvmsUsel, CTBranchBaseline.BaselineInfo blInfo, CTBaseCCView view,
+					SrvcFeedback feedback) throws WvcmException {
+				// The view is needed to get the component path
+				if (view == null || feedback == null) {
+					throw new IllegalStateException("Cannot generate a configuration specification "
+							+ "with component rules without being given a view");
+				}
+				BaseCcComponentInfo compInfo = blInfo.compInfo;
+				this.crdvmsUsel = crdvmsUsel;
+				this.lbtypeName = blInfo.lbtypeName;
+				this.vobTag = compInfo.vobTag;
+				// Strips separators so the uuid fits the hex-only group of the parse pattern. For
+				// example, "ab12.cd34:ef56" becomes "ab12cd34ef56".
+				this.vobUuid = compInfo.vobUuid.replaceAll("\\.", CTProvider.EMPTY_STRING).replaceAll("\\:",
+						CTProvider.EMPTY_STRING);
+				this.relativePath = compInfo.getRelativePath(view, feedback);
+				// Empty names are skipped, so leading and trailing slashes make no difference.
+				for (String segment : relativePath.split("/")) {
+					if (segment.length() > 0) {
+						rootSegments.add(segment);
+					}
+				}
+			}
+
+			public int compareTo(ComponentRule other) {
+				int result = vobUuid.compareTo(other.vobUuid);
+				if (result == 0) {
+					// Deepest component root first
+					result = other.rootSegments.size() - rootSegments.size();
+				}
+				// Here the number of segments is the same whenever the result is still 0.
+				for (int i = 0; result == 0 && i < rootSegments.size(); i++) {
+					result = rootSegments.get(i).compareTo(other.rootSegments.get(i));
+				}
+				return result;
+			}
+
+			boolean hasSameScope(ComponentRule other) {
+				return compareTo(other) == 0;
+			}
+
+			String toConfigSpecLine() {
+				return String.format(COMPONENT_RULE_IN_CONFIG_SPEC_FMT, vobUuid, vobTag, relativePath, lbtypeName,
+						NOCHECKOUT, crdvmsUsel);
+			}
+		}
+
+		/**
+		 * Removes from the given rules each one that has the same scope as the rule for the given
+		 * baseline, whatever usel it is keyed by.
+		 */
+		static void dropRulesWithSameScope(Map<String, CTBranchBaseline.BaselineInfo> rules, String crdvmsUsel,
+				CTBranchBaseline.BaselineInfo blInfo, CTBaseCCView view, SrvcFeedback feedback) throws WvcmException {
+			ComponentRule newRule = new ComponentRule(crdvmsUsel, blInfo, view, feedback);
+			Iterator<Map.Entry<String, CTBranchBaseline.BaselineInfo>> it = rules.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CTBranchBaseline.BaselineInfo> entry = it.next();
+				ComponentRule oldRule = new ComponentRule(entry.getKey(), entry.getValue(), view, feedback);
+				if (oldRule.hasSameScope(newRule)) {
+					it.remove();
+				}
+			}
+		}
+
 		private static String COMPONENT_RULE_IN_CONFIG_SPEC_FMT = "element \"[%s=%s]%s/...\" %s %s # %s";
 		/**
 		 * The pattern must stay in step with COMPONENT_RULE_IN_CONFIG_SPEC_FMT. NOCHECKOUT starts
@@ -133,28 +226,22 @@
 				// path
 				SrvcFeedback feedback) throws WvcmException {
 			int componentRulesCount = componentRules.size();
-			// Is the set non-empty and view or feedback null?
-			if (componentRulesCount > 0 && (view == null || feedback == null)) {
-				throw new IllegalStateException("Cannot generate a configuration specification "
-						+ "with component rules without being given a view");
-			}
+			// Building a rule fails if view or feedback is null
+			List<ComponentRule> rules = new ArrayList<ComponentRule>(componentRulesCount);
+			for (Map.Entry<String, CTBranchBaseline.BaselineInfo> entry : componentRules.entrySet()) {
+				rules.add(new ComponentRule(entry.getKey(), entry.getValue(), view, feedback));
+			}
+			// The sort is stable, so rules with the same scope keep their order and the same one
+			// of them stays in effect.
+			Collections.sort(rules);
 
 			int initialCapacity = preamble.size() + componentRulesCount + generalRules.size();
 			List<String> results = new ArrayList<String>(initialCapacity);
 			results.addAll(preamble); // copy the preamble part
 
 			// Format each component rule before adding it to config spec
-			for (String crdvmsUsel : componentRules.keySet()) {
-				CTBranchBaseline.BaselineInfo blInfo = componentRules.get(crdvmsUsel);
-				BaseCcComponentInfo compInfo = blInfo.compInfo;
-				// Strips separators so the uuid fits the hex-only group of the parse pattern. For
-				// example, "ab12.cd34:ef56" becomes "ab12cd34ef56".
-				String uuid = compInfo.vobUuid.replaceAll("\\.", CTProvider.EMPTY_STRING).replaceAll("\\:",
-						CTProvider.EMPTY_STRING);
-				String relativePath = compInfo.getRelativePath(view, feedback);
-				String line = String.format(COMPONENT_RULE_IN_CONFIG_SPEC_FMT, uuid, compInfo.vobTag, relativePath,
-						blInfo.lbtypeName, NOCHECKOUT, crdvmsUsel);
-				results.add(line.toString());
+			for (ComponentRule rule : rules) {
+				results.add(rule.toConfigSpecLine());
 			}
 
 			results.addAll(generalRules); // copy the general rule part
@@ -170,12 +257,14 @@
 		 */
 		public List<String> setBaselines(CTBaseCCView view, Map<String, CTBranchBaseline.BaselineInfo> updateBaselines,
 				SrvcFeedback feedback) throws WvcmException {
-			// Copy the baselines that we have to update
-			for (String crdvmsUsel : updateBaselines.keySet()) {
-				// A rule for a usel already present is replaced. Other rules stay, and
-				// componentRules keeps the result for later calls.
-				componentRules.put(crdvmsUsel, updateBaselines.get(crdvmsUsel));
-			}
+			// Drop the rules that the updates supersede. This is done for all updates before any
+			// is copied, so the updates do not displace each other.
+			for (Map.Entry<String, CTBranchBaseline.BaselineInfo> entry : updateBaselines.entrySet()) {
+				dropRulesWithSameScope(componentRules, entry.getKey(), entry.getValue(), view, feedback);
+			}
+			// Copy the baselines that we have to update. A rule for a usel already present is
+			// replaced. Other rules stay, and componentRules keeps the result for later calls.
+			componentRules.putAll(updateBaselines);
 			return toStrings(view, feedback);
 		}
 
@@ -191,7 +280,8 @@
 		public static Map<String, CTBranchBaseline.BaselineInfo> parse(CCaseLib cc, List<String> configSpecLines,
 				SrvcFeedback feedback) throws WvcmException {
 
-			Map<String, CTBranchBaseline.BaselineInfo> results = new HashMap<String, CTBranchBaseline.BaselineInfo>();
+			// Keeps the order of the lines, which decides between rules with the same scope.
+			Map<String, CTBranchBaseline.BaselineInfo> results = new LinkedHashMap<String, CTBranchBaseline.BaselineInfo>();
 
 			for (String line : configSpecLines) {
 				// find() accepts the rule anywhere in the line. Lines that do not match, such as
@@ -209,7 +299,9 @@
 						//
 						// If the crdvms usel is not encoded in the config spec
 						// as a comment, derive it from the component root path,
-						// or fall back to the vob uuid.
+						// or fall back to the vob uuid. Such a key may differ from
+						// the usel of a baseline for the same component, which is
+						// why an update also compares the scope of the rules.
 						//
 						if (relativePath != null && relativePath.length() > 0) {
 							crdvmsUsel = cc.getComponentSelectorFromComponentRoot(
@@ -618,7 +710,9 @@
 	/**
 	 * Sets the baselines used for branching in the workspace
 	 * to the baselines specified in the sourceList. All label types
-	 * of the given baselines must be locked.
+	 * of the given baselines must be locked. A given baseline replaces
+	 * any rule for the same component or the same component root. If two
+	 * given baselines have the same component root, the later one is used.
 	 */
 	@Override
 	public <T extends SrvcResource> void doUpdate(List<T> sourceList, SrvcFeedback feedback) throws WvcmException {
@@ -632,11 +726,9 @@
 		int initialCapacity = sourceList.size();
 		String configSpec = getConfigSpec(feedback);
 		List<String> configSpecLines = Arrays.asList(configSpec.split("\n"));
-		Map<String, CTBranchBaseline.BaselineInfo> componentRules = ConfigSpec.parse(cc, configSpecLines, feedback);
-		// This is the same map object, not a copy. Each source put below lands in componentRules
-		// as well, so existing rules are kept and a source replaces only the rule with the same
-		// usel.
-		Map<String, CTBranchBaseline.BaselineInfo> updateBaselines = componentRules; // by default, update baselines are the same as rules
+		// By default, update baselines are the same as the existing rules. A source replaces only
+		// the rules with the same usel or the same scope; all others are kept.
+		Map<String, CTBranchBaseline.BaselineInfo> updateBaselines = ConfigSpec.parse(cc, configSpecLines, feedback);
 		List<String> lbtypeSelectors = new ArrayList<String>(initialCapacity);
 
 		// Parse baseline tuples
@@ -645,7 +737,11 @@
 			if (source instanceof CTBranchBaseline) {
 				CTBranchBaseline baseline = (CTBranchBaseline) source;
 				CTBranchBaseline.BaselineInfo info = baseline.getInfo(this, feedback);
-				updateBaselines.put(info.compInfo.crdvmsUsel, info); // add to the map
+				String crdvmsUsel = info.compInfo.crdvmsUsel;
+				// An existing rule for the same component root can be keyed by another usel. It
+				// must go, or it could hide the rule for this baseline.
+				ConfigSpec.dropRulesWithSameScope(updateBaselines, crdvmsUsel, info, this, feedback);
+				updateBaselines.put(crdvmsUsel, info); // add to the map
 				lbtypeSelectors.add(info.lbtypeSelector);
 			}
 		}
